When the push token changes, we save it as the current push id before handing it to Localytics and Facebook app events. If the Localytics call fails, Facebook app events is never told in that run. A later run that gets the same token sees no change and tells neither, so that service can keep an outdated token.

One service failing must not keep the other from getting the token. A service that missed the token should get it on a later run, even if the token is unchanged. Installs already in this state should recover too; one repeated registration after updating is fine.

The block under `pushIdChanges` does four things in a row: it marks the id as not synced, writes `PUSH_ID`, calls `Localytics.setPushRegistrationId` and then calls `AppEventsLogger.setPushNotificationsRegistrationId`. The condition for entering that block is that the old push id differs from the token, and the second step makes exactly that condition false for the next run. So the saved push id doubles as the proof that both analytics services were told, although it is written before either of them is called. An exception from one of them, or the process dying in between, leaves that proof wrong.

Take an old id of "A" and a fresh token "B", with the Localytics call throwing. Today `PUSH_ID` becomes "B", the exception goes to the `catch (Exception e)` branch, and the Facebook call is never reached. On the next run, if the stored id is still "B" and the token is "B", `pushIdChanges` is false and neither service is called. With the new lines the first run still saves "B" and Localytics still throws, but Facebook app events gets "B" and that is recorded. The next run finds no Localytics record for "B", calls Localytics again, and skips Facebook.

The obvious small fix is to move the two service calls above the `PUSH_ID` write. I don't want that, because the saved id and its `IS_PUSH_ID_SYNCED` flag probably drive the upload to our own backend, and a broken analytics library would then hold back push delivery itself. Calling both services on every run would also heal the gap, but it repeats work that has already succeeded and still lets the first failure hide the second call. What is really missing is a separate fact per service: which token it last accepted. I keep that in a small private `SharedPreferences` file, so the existing push id and sync flag keep their meaning and their stored form.

Each service gets its own method that returns early when its recorded token equals the current one, and otherwise makes the call and records the token afterwards. That order matters: a failure before the record is written leaves the service due for another attempt, and the worst a badly timed process death can cause is one repeated registration with the same token. The two methods run in a `try`/`finally`, so the Facebook one is attempted even when the Localytics one throws, and the exception still reaches the existing `catch` with its current message. If both throw, only the second exception is reported. I accept that, since neither token is recorded and both are tried again.

A changed push id has to reach both services as it does now, even when the token happens to match what they were given before, for instance if the stored id was emptied in between. For that reason the change branch clears both records first. Without the clearing, such a run would skip services that today are called. Installs that have no records yet fall back to an empty string, so their next run registers the token with both services once. That is a visible extra call, but it is also what repairs installs that already lost a registration.

There is a limit to this: the service does not schedule its own retry. `IDListenerService` starts it with a plain `startService`, and the missed registration is made up on whichever run comes next. Whether something else, such as app start, also starts the service still has to be checked, because that decides how quickly the gap closes. A backoff timer would be a larger decision, and I leave it out.

A test should make the Localytics call throw once for a new token, then check that Facebook app events received it, that `PUSH_ID` holds it, and that a second run with the same token calls only Localytics. A third run should call neither. Two more cases are worth pinning down: a failing Facebook call that is retried alone, and an emptied stored id with an unchanged token, which must reach both services.

@@ -1,13 +1,15 @@
 /*
  * Fetches the instance ID token for the app's sender id on the IntentService worker thread. When
- * the token differs from the stored push id, it stores the token, marks it as not synced and
- * registers it with Localytics and Facebook app events. Any exception is caught, logged and sent
+ * the token differs from the stored push id, it stores the token and marks it as not synced.
+ * Localytics and Facebook app events are each given the token on every run until their own
+ * registration of it has gone through. Any exception is caught, logged and sent
  * to Crashlytics with the current user's network id, so it does not escape the service.
  */
 package com.pelrora.mfamily.network.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.carrotrocket.geozilla.R;
@@ -23,6 +25,11 @@
 
 public class RegistrationIntentService extends IntentService
 {
+
+    // Holds, per analytics service, the token it was last registered with.
+    private static final String REGISTRATIONS_PREFS = "push_token_registrations";
+    private static final String LOCALYTICS_TOKEN = "LOCALYTICS_TOKEN";
+    private static final String FACEBOOK_TOKEN = "FACEBOOK_TOKEN";
 
     public RegistrationIntentService()
     {
@@ -47,10 +54,19 @@
             final boolean pushIdChanges = !oldPushID.equals(token);
             if (pushIdChanges)
             {
+                // A changed push id goes to both services, even if they had this token before.
+                getRegistrations().edit().clear().apply();
                 AppPreferences.setBoolean("IS_PUSH_ID_SYNCED", false);
                 AppPreferences.setString("PUSH_ID", token);
-                Localytics.setPushRegistrationId(token);
-                AppEventsLogger.setPushNotificationsRegistrationId(token);
+            }
+            // Not tied to pushIdChanges: a registration that failed earlier is made up for here.
+            try
+            {
+                registerWithLocalytics(token);
+            }
+            finally
+            {
+                registerWithFacebook(token);
             }
         }
         catch (Exception e)
@@ -63,4 +79,28 @@
         }
     }
 
+    private void registerWithLocalytics(String token)
+    {
+        if (!getRegistrations().getString(LOCALYTICS_TOKEN, "").equals(token))
+        {
+            Localytics.setPushRegistrationId(token);
+            // Recorded only after the call, so a failure leaves it due for the next run.
+            getRegistrations().edit().putString(LOCALYTICS_TOKEN, token).apply();
+        }
+    }
+
+    private void registerWithFacebook(String token)
+    {
+        if (!getRegistrations().getString(FACEBOOK_TOKEN, "").equals(token))
+        {
+            AppEventsLogger.setPushNotificationsRegistrationId(token);
+            getRegistrations().edit().putString(FACEBOOK_TOKEN, token).apply();
+        }
+    }
+
+    private SharedPreferences getRegistrations()
+    {
+        return getSharedPreferences(REGISTRATIONS_PREFS, MODE_PRIVATE);
+    }
+
 }
